When a provider's SQL exception is sent to the console, its copy keeps the text, state, code, stack and causes, but loses the exceptions the driver chains behind it through getNextException. For a failed batch the first exception often says only that the batch was aborted, and the real reason sits in that chain. The batch's update counts are lost as well. Both should reach the console, still as JDK classes only. Provider exceptions whose causes loop back or are shared should transfer cleanly too, and a very long chain must not make the transfer fail.

The copying in this class exists because the console does not have the provider's classes, so every exception has to be rebuilt from JDK types before it crosses over. For a SQLException the present copy method passes getMessage, getSQLState and getErrorCode to a new SQLException, then sets the stack trace and follows getCause. It never asks for getNextException, so whatever the driver has hung there stays in the server process.

That matters most for batches. JDBC has two separate links between exceptions, the ordinary cause and the SQL-specific next exception, and drivers commonly report a failed batch through the second. Take a BatchUpdateException with the message "batch aborted", state "23000", code 0, update counts {1, -3} and no cause, whose next exception says "duplicate key 7". Under the present lines the copy is a plain SQLException with that message, state and code, and nothing else. Under the new lines it is a BatchUpdateException with the same three values, counts {1, -3}, and a next exception whose message is "duplicate key 7".

Reproducing the next link with setNextException is the straightforward way. I considered putting the next exception in as the cause when there is none, since an ordinary stack trace would then print it, but that would misstate what the driver reported and blur two links that JDBC keeps apart. I also considered appending the chained texts to the message, but then the state and code of each chained exception would be lost. A faithful copy leaves presentation to the console. Whether the console already walks getNextException when it shows an error still has to be checked; if it only prints causes, the data arrives but needs a small addition there to be seen.

BatchUpdateException is itself a JDK class, so it can be rebuilt under its own type without breaking the rule about foreign classes. It also extends SQLException, so anything on the console side that tests for SQLException keeps working. One thing a caller can notice is that when such an exception heads the chain, the wrapping RuntimeException takes its message from the copy's toString, which now starts with java.sql.BatchUpdateException instead of java.sql.SQLException.

Following two links instead of one turns the walk from a line into a graph. Some drivers set the same object both as cause and as next exception, and a naive recursion would then copy everything behind it twice at each level, which doubles the work with every step. I therefore keep an IdentityHashMap from each exception to its copy and return the known copy when the same object turns up again. Identity is the right comparison, because an exception class is free to override equals.

The map also settles loops. The present check, cause != t, only catches an exception that names itself as its cause. If A is caused by B and B by A, the present recursion never ends and runs out of stack. With the new lines each copy is registered before its links are followed, so the second visit to A finds the existing copy and the result has the same shape as the original. The self-cause check has to stay, because initCause refuses an exception as its own cause, and I apply the same check to the next link.

Length is the other hazard. A large batch can chain one exception per failed row, and Java serialization descends recursively through such a chain, as my copying does. Today a long chain crosses safely because it is dropped, so copying all of it could break transfers that succeed now. I stop following next exceptions once 100 exceptions have been copied. A plain chain of 150 without causes arrives as its first 100, which is more than enough to explain a failure. Causes are not subject to this limit, so no cause that arrives today goes missing.

The signature of transferable stays as it is. The entity manager factory, entity manager and query implementations all throw what it returns, and they need no change. The map is created per call, so nothing is shared between concurrent requests.

A test should pin the batch example above, including the counts and the state and code of the next exception. It should also cover one object used as both cause and next, which must come out as one shared copy, a two-exception cause loop that returns normally, and a 150-long chain that ends after 100. Serializing the result and reading it back in that last case would confirm that the copy really survives the crossing.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.persistence.Persistence;
 
@@ -21,6 +24,12 @@
  */
 public class RemoteJpaServer implements JpaFacade {
   @NonNls public static final String ROOT_PROPERTY = "com.jetbrains.jpa.root";
+
+  /**
+   * Once this many exceptions are copied, next exceptions are no longer followed: a big batch may chain
+   * one for each failed row, and serialization recurses along the chain.
+   */
+  private static final int NEXT_EXCEPTIONS_LIMIT = 100;
 
   private final String myPersistenceRoot;
 
@@ -49,26 +58,47 @@
   /**
    * The console has none of the provider's classes, so a provider's exception goes to it as a copy
    * made of JDK classes: each exception of the chain keeps its text (with its class name) and stack,
-   * a SQL exception also its state and code.
+   * a SQL exception also its state and code, the next exceptions chained to it (up to a limit) and,
+   * for a failed batch, the update counts.
    */
   public static RuntimeException transferable(final Throwable e) {
-    final Throwable copy = copy(e);
+    final Throwable copy = copy(e, new IdentityHashMap<Throwable, Throwable>());
     return copy instanceof RuntimeException ? (RuntimeException)copy : new RuntimeException(copy);
   }
 
-  private static Throwable copy(final Throwable t) {
+  /** An exception may be reached both as a cause and as a next exception, so the copies made so far are reused. */
+  private static Throwable copy(final Throwable t, final Map<Throwable, Throwable> copies) {
+    final Throwable known = copies.get(t);
+    if (known != null) {
+      return known;
+    }
     final Throwable copy;
     if (t instanceof SQLException) {
-      copy = new SQLException(t.getMessage(), ((SQLException)t).getSQLState(), ((SQLException)t).getErrorCode());
+      copy = copySql((SQLException)t);
     }
     else {
       copy = new RuntimeException(t.toString());
     }
     copy.setStackTrace(t.getStackTrace());
+    copies.put(t, copy);
     final Throwable cause = t.getCause();
     if (cause != null && cause != t) {
-      copy.initCause(copy(cause));
+      copy.initCause(copy(cause, copies));
+    }
+    if (t instanceof SQLException) {
+      final SQLException next = ((SQLException)t).getNextException();
+      if (next != null && next != t && copies.size() < NEXT_EXCEPTIONS_LIMIT) {
+        ((SQLException)copy).setNextException((SQLException)copy(next, copies));
+      }
     }
     return copy;
   }
+
+  private static SQLException copySql(final SQLException e) {
+    if (e instanceof BatchUpdateException) {
+      final int[] updateCounts = ((BatchUpdateException)e).getUpdateCounts();
+      return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), updateCounts);
+    }
+    return new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode());
+  }
 }
